During the one-minute lockout after three wrong answers, the quiz gives the player no explanation. The tap that triggers the lockout leaves the feedback text unchanged, and every later tap is silently ignored. To a child this looks like the buttons have stopped working.

The feedback should say when a lockout starts and for how long. Any tap during the lockout should say how many seconds are still left, rounded up so it never reads zero. Taps during the lockout must still not count as answers, and must not change the question, the counter or the deadline.

Right now `d()` reads the clock and compares it with the deadline held in the shared `deadline` state. If the deadline has passed, it judges the tap against `a * b` of the current question. If not, the method skips the whole block and returns `Unit.INSTANCE` with nothing written anywhere. The lockout itself starts in the wrong-answer branch: once `attempts.getIntValue() >= 3`, the counter goes back to 0 and the deadline becomes the current time plus 60000. The comment there says plainly that no feedback text is set in that case.

The gap is therefore on both sides of the lockout. The tap that causes it writes no text. Depending on what was shown before, the screen probably still shows "Leider falsch – neue Aufgabe." from the previous wrong answer. For the next sixty seconds the player can tap freely and nothing answers. The `feedback` state is already the channel this class uses to talk to the player, and the screen reads it, so the missing piece is to write to it at these two moments.

I keep the lockout decision exactly where it is. The comparison `currentTimeMillis >= deadline` still decides whether a tap is judged. I only read the deadline once into a local `lockedUntil`, so that the new else branch can compute the remaining time from the same value the condition used. That avoids reading the state twice and getting two different answers within one tap. The `else` branch sets the feedback and nothing else. It does not touch `question`, `wrongAttempts` or `deadline`, and it plays no sound, so taps during the lockout stay as inert as they are today. The only difference is the text.

For the starting tap, I pull the 60000 into a local `lockMillis`. That way the deadline and the message come from one number, and the text "bitte 60 Sekunden warten" cannot drift away from the real lockout length. The `else` that sets "Leider falsch – neue Aufgabe." stays as it is. Every wrong answer, including the third, still replaces the question afterwards, as before.

Both messages need a duration phrase, so I add a small private static helper that turns milliseconds into "N Sekunden" or "1 Sekunde". It rounds up with `(ms + 999) / 1000`. Rounding down would show "0 Sekunden" during the last fraction of a second, when taps are in fact still blocked. With rounding up, 1 to 1000 ms reads as one second. The else branch is only reached when `currentTimeMillis < lockedUntil`, so the remaining time is at least 1 ms and zero cannot appear. I could have moved this formatting into the screen, but the messages already live in this class as plain strings, so keeping them here matches the file. An option to configure the threshold or the duration might also seem natural. That is not what is missing, though. The player simply is not told anything.

Two examples. Say the player gives a third counted wrong answer. Today the counter resets, the deadline moves 60000 ms ahead, a new question appears and the feedback is left unchanged. With the change, the same happens, and the feedback becomes "Drei Fehler – bitte 60 Sekunden warten.", since `(60000 + 999) / 1000` is 60. Now say they tap again 18.5 seconds later, with `lockedUntil - currentTimeMillis` equal to 41500. Today nothing happens. Now the feedback becomes "Gesperrt – bitte noch 42 Sekunden warten.", from `42499 / 1000 = 42`. A tap with 1 ms left gives "Gesperrt – bitte noch 1 Sekunde warten."

One edge case remains. The text is a snapshot refreshed on each tap, not a ticking countdown. After the lockout ends, the last wait text stays until something else overwrites it. Today a correct answer never touches `feedback` either. So the stale text is the same kind of thing that already happens with "Leider falsch", and it is probably handled by `onCorrect` or the screen. That still has to be checked. I don't clear it here, because that would change what the feedback shows after a correct answer.

Tests should pin down the following. A tap before the deadline sets only the wait text, and leaves the question object, the attempt count and the deadline value identical. The third wrong answer sets the lockout text and still replaces the question. The rounding gives 42 for 41500 ms, 1 for 1 ms and 1000 ms, and 2 for 1001 ms. Both header comments, and the comment above the threshold check, now describe the new texts, so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one answer choice of a multiplication question, unless a lockout deadline still
- * lies in the future. A correct tap plays a sound and hands control to onCorrect. A wrong tap
+ * Handles a tap on one answer choice of a multiplication question. While a lockout deadline still
+ * lies in the future the tap is not judged; it only tells the player, through feedback, how long
+ * the wait still is. A correct tap plays a sound and hands control to onCorrect. A wrong tap
  * plays another sound, counts toward a three-strike lockout and replaces the question with a new
  * one from QuestionGenerator. The question, attempt counter, deadline and feedback are Compose
  * state objects shared with the caller, so each write here is seen by the screen that reads them.
@@ -31,16 +32,17 @@
     }
 
     /**
-     * Taps are ignored until the lockout deadline has passed. An answer is correct only when it
-     * equals a times b of the current question.
+     * Taps before the lockout deadline are not judged and only report the remaining wait in
+     * feedback. An answer is correct only when it equals a times b of the current question.
      */
     @Override // x1.a_2
     public final Object d() {
         long currentTimeMillis = System.currentTimeMillis();
         MutableState deadline = this.deadline;
+        long lockedUntil = QuizScreens.getLongValue(deadline);
         // The deadline is set from the same System.currentTimeMillis clock further down, so any
         // value at or before now lets the tap through.
-        if (currentTimeMillis >= QuizScreens.getLongValue(deadline)) {
+        if (currentTimeMillis >= lockedUntil) {
             MutableState question = this.question;
             ParentQuestion current = (ParentQuestion) question.getValue();
             int product = current.a * current.b;
@@ -55,17 +57,36 @@
                 attempts.setIntValue(attempts.getIntValue() + 1);
                 // The counter is not cleared on correct answers here, so this is the third counted
                 // wrong answer, not necessarily three in a row. It restarts at 0 and taps are
-                // blocked for 60000 ms, one minute. No feedback text is set in this case.
+                // blocked for 60000 ms, one minute. The feedback says so, so that the player knows
+                // why the following taps are not judged.
                 if (attempts.getIntValue() >= 3) {
                     attempts.setIntValue(0);
-                    deadline.setValue(Long.valueOf(System.currentTimeMillis() + 60000));
+                    long lockMillis = 60000;
+                    deadline.setValue(Long.valueOf(System.currentTimeMillis() + lockMillis));
+                    this.feedback.setValue("Drei Fehler – bitte " + durationText(lockMillis) + " warten.");
                 } else {
                     this.feedback.setValue("Leider falsch – neue Aufgabe.");
                 }
                 // This runs for every wrong answer, including the one that starts a lockout.
                 question.setValue(QuestionGenerator.create());
             }
+        } else {
+            // A tap during the lockout is still not judged and leaves the question, the counter and
+            // the deadline alone; it only refreshes the feedback with the time that is left.
+            this.feedback.setValue("Gesperrt – bitte noch " + durationText(lockedUntil - currentTimeMillis) + " warten.");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for a lockout duration. Milliseconds are rounded up to whole seconds, so a wait of
+     * 1 to 1000 ms reads as one second and never as zero.
+     */
+    private static String durationText(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds <= 1) {
+            return "1 Sekunde";
+        }
+        return seconds + " Sekunden";
+    }
 }
